The cost screen shows the product amount, the service cost and the grand total only inside the adapter's own row. When a service product is swapped in the nested list, the figures on the row update, but the hosting screen never hears about it. It also has no direct way to ask for the current totals; it only gets the raw selection lists back at the end. Hosts should be able to ask for the current product amount and grand total at any time, and to register to be told whenever the figures change, including their first display.

Today the totals live only in the views of the single outer row. In onBindViewHolder the adapter asks Objectproduct.getProductAmount for the row's list with isEdit. It prefixes that amount with the rupee string and writes it into the price view. It writes objectproduct.serviceCost into the service cost view, adds the two into an int total and writes that into the total view. The nested ServiceProductListingAdapter.Callback repeats the same steps line for line after it copies the new choice into the existing ServiceProduct entry. Once the numbers are in the TextViews, they are gone from the adapter's point of view.

The host's only handle on the adapter is getAlreadySelectedProductsList. From what I know of the activity, it calls this when it hands the selection back to the Objectproduct through setSelectedProducts. So a host that wants to show the grand total somewhere else, enable or disable a confirm action, or check an amount has two poor choices. It can redo the getProductAmount plus serviceCost arithmetic itself, or read the text back out of the row's views. Neither is reasonable, and neither tells it when a nested swap has moved the numbers.

I want to add two things, and both should be optional so the existing constructor call keeps compiling and behaving exactly as now. The first is a pair of public getters for the product total and the grand total. The second is a small listener interface that a host can register through a setter and that receives the product total, the service cost and the grand total whenever they change.

For the getters, I choose to compute on demand rather than return cached numbers. getProductTotal calls Objectproduct.getProductAmount on entry 0 of alreadySelectedProductsList with isEdit, the same way the bind does. Entry 0 is the only row getItemCount ever exposes. getGrandTotal adds objectproduct.serviceCost to that. This way a host can ask before the RecyclerView has bound anything, and the answer still matches what the row will show. The nested callback edits the ServiceProduct objects in that same list in place, so after a swap the getters see the new choice without any extra bookkeeping. An empty outer list would throw on get(0) here, just as onBindViewHolder already does for position 0, so the getters add no new failure mode.

For the listener, the obvious spot is where the totals are computed, which is currently two duplicated blocks. Hooking the listener into both copies would mean a third and fourth copy of the same arithmetic. So I fold the computation into one private helper, showTotals. It takes the holder, the list to price and the rupee prefix. It writes the three views exactly as before, with the same string concatenation, so the displayed texts do not change. After that it decides whether to notify. Both the bind and the nested callback call this helper. The callback keeps calling objectproduct.setCanShowServiceProductCaptions(true) right after it, in the same order as now.

I also need to decide when to notify. A bind can happen more than once for the same data: the single row can be rebound after being recycled, or after the host calls notifyDataSetChanged. Firing the listener on every bind would make a host that, say, logs or animates on change react to nothing. So the adapter remembers the last product total and grand total it reported, in two nullable Integer fields. It calls the listener only when the new pair differs. Both fields start as null, so the first bind always reports, which is what a host needs to show the initial figures. Since serviceCost does not change while the adapter lives, comparing the grand total alone would almost suffice. Comparing both is cheap and stays correct if that ever changes.

The remembered values are updated even when no listener is registered. That is deliberate. A host may register only after the row has been bound, and in that case it would otherwise sit with no figures until the user swaps something. The setter therefore calls the new listener straight away with the last reported totals if there are any, passing objectproduct.serviceCost as the middle value. If nothing has been reported yet, the setter does nothing, and the first bind will report. Passing null clears the listener.

Here is a concrete case. Suppose the chosen service products price at 450 and serviceCost is 150. Today the row shows the rupee prefix with 450, with 150 and with 600, and the host learns nothing. With the change, the first bind shows the same three texts and also calls the listener with 450, 150 and 600. Now the user swaps one entry for a product costing 70 more. The callback copies the fields into the existing entry, showTotals recomputes 520 and writes the rupee prefix with 520, with 150 and with 670 into the views. Because 520 and 670 differ from what was last reported, the listener receives 520, 150 and 670. If the row is then rebound with no further change, the views are rewritten with the same texts and the listener is not called again.

The nested callback already has a try/catch around the field copy. If changedPosition falls outside the list, the exception is logged and the totals are recomputed from the unchanged list. In the new flow the same recomputation happens through the helper, and since the figures did not change, the listener stays quiet. That is the correct signal for a swap that did not take effect.

For the types: getProductAmount is assigned to an Integer in both places today and has toString called on it, so returning it as int from the getters unboxes the same value the views display. The expression totalCost + objectproduct.serviceCost already compiles into an int, so serviceCost can be passed where the listener expects an int. In the helper, I compare the new product total with the remembered Integer through equals, and box the int grand total with Integer.valueOf for its comparison, so a null on the first call simply means "different".

rupees is a local in onBindViewHolder that the anonymous callback already captures, so passing it into the helper from inside the callback needs no further change. The holder is captured too, through the final parameter. I keep the existing example comment about 450 plus 150 giving 600 next to the addition, now in the helper. I adjust the comment in the callback so it says the host listener hears of the change as well. The class header gets a sentence about the getters and the listener, so its description of what the callback does stays complete.

Nothing a current caller relies on moves. The constructor signature, getAlreadySelectedProductsList and the fact that it returns the same list that was passed in, getItemCount returning 1, and the view texts all stay as they are. The activity's existing code compiles and behaves identically, because the listener is never set there.

A test should pin down a few things. The first bind reports the initial totals once, and a rebind with unchanged data does not report again. A nested change that moves the price reports the new product total and a grand total equal to it plus serviceCost. A changeValue call with an out-of-range index reports nothing. A listener registered after the first bind is told the current figures immediately. getProductTotal and getGrandTotal agree with what the views show, both before any bind and after a swap.

@@ -4,7 +4,9 @@
  * The outer list has exactly one row, bound from the first entry of alreadySelectedProductsList.
  * When the nested ServiceProductListingAdapter reports a change, the callback copies the new
  * choice into the matching entry of that list, recomputes the totals and writes them straight into
- * the holder's views without a rebind.
+ * the holder's views without a rebind. Hosts can read the current product and grand totals at any
+ * time, and can register a listener that is told about the totals whenever they differ from the
+ * ones last reported, on the first bind as well as after each nested change.
  */
 package employee.app.com.employee.components.adapters;
 
@@ -42,6 +44,20 @@
      */
     private final boolean isEdit;
     private LinkedHashMap<String, ArrayList<ServiceProduct>> serviceProductsMap;
+    /**
+     * Optional host listener; told about the row's totals whenever they differ from the last ones
+     * reported, both on bind and after a nested change.
+     */
+    private OnTotalChangedListener onTotalChangedListener;
+    private Integer lastReportedProductTotal;
+    private Integer lastReportedGrandTotal;
+
+    /**
+     * Lets the host react to the cost breakdown, for example to show the grand total elsewhere.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(int productTotal, int serviceCost, int grandTotal);
+    }
 
     public ProductCostAdapter(Context context, Objectproduct objectproduct, List<List<ServiceProduct>> alreadySelectedProductsSet, LinkedHashMap<String, ArrayList<ServiceProduct>> serviceProductsMap, boolean isEditing) {
         this.alreadySelectedProductsList = alreadySelectedProductsSet;
@@ -55,6 +71,29 @@
         return alreadySelectedProductsList;
     }
 
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.onTotalChangedListener = listener;
+        // Hand over the totals already shown, so a listener set after the first bind is not left
+        // waiting for the next change.
+        if (listener != null && lastReportedProductTotal != null) {
+            listener.onTotalChanged(lastReportedProductTotal, objectproduct.serviceCost, lastReportedGrandTotal);
+        }
+    }
+
+    /**
+     * Price of the chosen service products of the only row, computed from the current list.
+     */
+    public int getProductTotal() {
+        return Objectproduct.getProductAmount(alreadySelectedProductsList.get(0), isEdit);
+    }
+
+    /**
+     * Product total plus the fixed service cost, as shown in the row's total view.
+     */
+    public int getGrandTotal() {
+        return getProductTotal() + objectproduct.serviceCost;
+    }
+
     @Override
     public int getItemCount() {
         // Always one row, so only index 0 of alreadySelectedProductsList is ever bound, even if
@@ -73,17 +112,9 @@
         holder.setTitle(position + 1 + ". " + objectproduct.getName());
         List<OrderedServiceProducts> al = null;
 
-        Integer totalCost = Objectproduct.getProductAmount(alreadySelectedList, isEdit);
         String rupees = res.getString(R.string.Rs_);
 
-        holder.setPrice(rupees + totalCost.toString());
-        holder.setServiceCost(rupees+ objectproduct.serviceCost);
-
-        // Total is product amount plus service cost; for example, products summing to 450 with a
-        // service cost of 150 show the rupee prefix followed by 600.
-        int total = totalCost + objectproduct.serviceCost;
-
-        holder.setTotalPrice(rupees + total);
+        showTotals(holder, alreadySelectedList, rupees);
 
         int pos = position;
         // only the first item shows the already ordered products
@@ -113,13 +144,8 @@
                 }
 
             // Recalculated and written directly into this holder's views, since the outer row is
-            // not rebound after a nested change.
-            Integer totalCost = Objectproduct.getProductAmount(prevAlreadySelectedList, isEdit);
-
-            holder.setPrice(rupees + totalCost.toString());
-            holder.setServiceCost(rupees+ objectproduct.serviceCost);
-            int total = totalCost + objectproduct.serviceCost;
-            holder.setTotalPrice(rupees + total);
+            // not rebound after a nested change; the host listener hears of it too.
+            showTotals(holder, prevAlreadySelectedList, rupees);
             objectproduct.setCanShowServiceProductCaptions(true);
 
             }
@@ -128,6 +154,32 @@
         holder.productList.setAdapter(serviceProductListingAdapter);
     }
 
+
+    /**
+     * Writes the product amount, service cost and their sum into the holder, then tells the host
+     * listener when the figures differ from the ones last reported.
+     */
+    private void showTotals(ViewHolder holder, List<ServiceProduct> selectedList, String rupees) {
+        Integer totalCost = Objectproduct.getProductAmount(selectedList, isEdit);
+
+        holder.setPrice(rupees + totalCost.toString());
+        holder.setServiceCost(rupees+ objectproduct.serviceCost);
+
+        // Total is product amount plus service cost; for example, products summing to 450 with a
+        // service cost of 150 show the rupee prefix followed by 600.
+        int total = totalCost + objectproduct.serviceCost;
+
+        holder.setTotalPrice(rupees + total);
+
+        if (totalCost.equals(lastReportedProductTotal) && Integer.valueOf(total).equals(lastReportedGrandTotal)) {
+            return;
+        }
+        lastReportedProductTotal = totalCost;
+        lastReportedGrandTotal = total;
+        if (onTotalChangedListener != null) {
+            onTotalChangedListener.onTotalChanged(totalCost, objectproduct.serviceCost, total);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
